The placeholder bitmap creation fails with an unhelpful platform error when a dp-to-pixel conversion gives zero or a negative size. The failure should say which dimension is bad, its dp value and the pixel value it became, so the cause is easy to find.

Today createPlaceholderBitmap passes the results of DisplayScaler.dpToPx for TextViewStyle.WIDTH_146 and TextViewStyle.HEIGHT_26 straight into Bitmap.createBitmap. If either conversion yields a value below one pixel, createBitmap rejects it with a generic IllegalArgumentException. That exception says neither which dimension was wrong nor that the dp conversion produced the bad value. A zero result most likely means the scaler's density was not ready when the bitmap was built, or a constant holds the wrong value. Neither of these shows up in the platform message.

I want the check done before the bitmap allocation, and I want it in terms this class knows about: the dimension name, its dp input and the pixel result. A small private helper that converts one dimension and throws IllegalStateException with that detail keeps the bitmap method short and works for both width and height. I use IllegalStateException because the fault lies in the conversion or configuration, not in an argument from a caller. I could also validate inside the shape helpers, for example the 2 dp stroke or the 3 dp corners. But a zero stroke or radius only draws a plainer shape and does not throw, so I am not adding a failure there. Only the bitmap path has a hard failure whose message is poor.

Here is an example. Suppose WIDTH_146 holds 146 and the scaler returns 0 for it. Today the caller gets the platform's generic size rejection from createBitmap. With the new check the caller gets an IllegalStateException reading "Placeholder bitmap width of 146 dp converts to 0 px; it must be at least 1 px". When both conversions give positive sizes, the same width and height reach createBitmap as before, and the bitmap is flooded with COLOR_GRAY as before.

Callers of this private method will see a different exception type and text in the failure case, and nothing else changes. The javadoc should say that it fails early on non-positive sizes. A test should check that a zero conversion produces the message naming the dimension. It should also check that normal conversions still return a bitmap of the converted size.

@@ -51,13 +51,13 @@
 
     /**
      * Allocates a WIDTH_146 by HEIGHT_26 dp bitmap, converted to pixels, and floods it with
-     * COLOR_GRAY. ARGB_8888 uses four bytes per pixel.
+     * COLOR_GRAY. ARGB_8888 uses four bytes per pixel. Fails with an IllegalStateException naming
+     * the dimension when a conversion gives less than one pixel.
      */
     private static Bitmap createPlaceholderBitmap() {
-        Bitmap bitmap = Bitmap.createBitmap(
-                DisplayScaler.dpToPx(TextViewStyle.WIDTH_146),
-                DisplayScaler.dpToPx(TextViewStyle.HEIGHT_26),
-                Bitmap.Config.ARGB_8888);
+        int width = toPositivePx(TextViewStyle.WIDTH_146, "width");
+        int height = toPositivePx(TextViewStyle.HEIGHT_26, "height");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(TextViewStyle.COLOR_GRAY);
 
@@ -96,4 +96,17 @@
 
         return result;
     }
+
+    /**
+     * Converts a bitmap dimension from dp to pixels and fails with a message naming the dimension
+     * and both values, since Bitmap.createBitmap rejects sizes below one pixel without that detail.
+     */
+    private static int toPositivePx(int dp, String dimension) {
+        int px = DisplayScaler.dpToPx(dp);
+        if (px <= 0) {
+            throw new IllegalStateException("Placeholder bitmap " + dimension + " of " + dp
+                    + " dp converts to " + px + " px; it must be at least 1 px");
+        }
+        return px;
+    }
 }
